An error code on its own tells a reader little. Anyone who meets a bare number such as 603 in a log or an exception message has to look up this class to learn which part of the framework failed. The numbers are already grouped into bands of hundreds, but nothing in code turns a number into its band. Messages and logs should be able to name the area a failure came from.

The class holds only `long` constants grouped into bands. Execution errors run from 0, configuration from 100, service binding from 200, client binding from 300, persistence from 600 and device alias lookup from 700. Custom codes start at `ERROR_CUSTOM_ERROR_CODE_START`, 65535. The header comment describes these bands, but only in prose. Code that builds a message from a `CareAwareException` gets back a bare `long` from `getErrorCode` and has no way to say "persistence" instead of "603" without copying the band table into each caller.

I want one public static method on this class that returns a short readable name for the band of a given code. The class already owns the band layout, so the mapping belongs here. I considered an enum of every code or a map from value to constant name, but neither fits. The constants are plain `long`s that callers pass straight into `CareAwareException(String, long)`, and turning them into an enum would break every caller. A name-per-code map also runs into the fact that `ERROR_DISCONNECT_SERVICE_FROM_BINDING` and `ERROR_DESERIALIZATION_UNKNOWN` both equal 204, so it cannot say which one it is. A band lookup avoids that problem: 204 is "service binding" either way. Each band is checked as the range from its first constant up to but not including that constant plus 100. Using the existing first constants keeps the lookup tied to the values in the file rather than to new literals.

Some edge cases need care. Code 0 is both `ERROR_SUCCESS` and the value an exception built without a code reports, so calling it an error band would mislead; I return "none" for it. Codes 1 to 99 are request execution. Any code at or above 65535 is "custom", and that check comes before the band checks. Negative codes, the unused 400–599 gap and anything between 800 and 65534 return "unknown" rather than a wrong band. The header comment currently says the class holds only static constants, which stops being true, so it needs a sentence about the helper. No existing constant changes value, and the resource loader and schema manager keep passing the same codes as before.

A test should pin down a few values: 0 gives "none", 5 gives "request execution", 107 gives "configuration", 204 gives "service binding", 306 gives "client binding", 616 gives "persistence", 700 gives "device alias", 65535 and 70000 give "custom", and -1, 450 and 800 give "unknown". The test should also check the band edges, for example that 99 is execution and 100 is configuration.

Two examples. Today, the `ERROR_UPDATE_EXUCTION` thrown by the schema manager reaches a message only as the number 611, and the "can't read resource" path in the resource loader shows only 1. With the helper, 611 maps to "persistence" and 1 maps to "request execution". A message can then read "persistence error 611" instead of a number the reader has to decode by hand.

@@ -2,8 +2,10 @@
  * Defines the numeric error codes that a CareAwareException carries as a long, grouped in bands of
  * hundreds. Request execution and reply handling start at 0, configuration at 100, service binding
  * at 200, client binding at 300, persistence at 600 and device alias lookup at 700. The class is
- * final and holds only static constants, so callers pass the values straight into
- * CareAwareException(String, long) and read them back with getErrorCode. Exceptions built without
+ * final and holds static constants that callers pass straight into
+ * CareAwareException(String, long) and read back with getErrorCode, plus one static helper,
+ * getErrorCategory, that names the band a code belongs to so error messages and logs can say
+ * which part of the framework failed instead of showing a bare number. Exceptions built without
  * a code report 0, the same value as ERROR_SUCCESS. Codes from 65535 up are left for custom
  * errors.
  */
@@ -106,4 +108,44 @@
 
     // Custom errors (the starting numbers of the custom errors)
 	public static final long	ERROR_CUSTOM_ERROR_CODE_START = 65535;
+
+	// width of each error code band
+	private static final long	ERROR_BAND_SIZE = 100;
+
+	/**
+	 * Returns a short readable name for the band the given error code belongs to, for use in error
+	 * messages. Code 0 means no error code was set and yields "none"; codes outside every band
+	 * yield "unknown".
+	 */
+	public static String getErrorCategory(long errorCode) {
+		if (errorCode == ERROR_SUCCESS) {
+			return "none";
+		}
+		if (errorCode >= ERROR_CUSTOM_ERROR_CODE_START) {
+			return "custom";
+		}
+		if (isInBand(errorCode, ERROR_SUCCESS)) {
+			return "request execution";
+		}
+		if (isInBand(errorCode, ERROR_CONFIG_PARAM_NOT_FOUND)) {
+			return "configuration";
+		}
+		if (isInBand(errorCode, ERROR_SERVICE_BINDING_CONNECTION_ESTABLISHMENT)) {
+			return "service binding";
+		}
+		if (isInBand(errorCode, ERROR_CLIENT_CONNECTION_ESTABLISHMENT)) {
+			return "client binding";
+		}
+		if (isInBand(errorCode, ERROR_CREATE_DAO_IMLEMENTATION_OBJECT)) {
+			return "persistence";
+		}
+		if (isInBand(errorCode, ERROR_DEVICE_ALIAS_NOT_FOUND_IN_HCIS_SYSTEM)) {
+			return "device alias";
+		}
+		return "unknown";
+	}
+
+	private static boolean isInBand(long errorCode, long bandStart) {
+		return errorCode >= bandStart && errorCode < bandStart + ERROR_BAND_SIZE;
+	}
 }
